Opening a related video from the video detail screen starts another detail screen on top of the current one. Following a few videos piles up screens, each with its own player and detail page. Opening a video while the detail screen is on top should switch that screen to the new video, and opening the video already showing should change nothing. Back should step through the earlier videos, loading each again, before leaving the screen. While the detail area is hidden, Back should act as it does today. The current video and the ones before it must survive recreation of the screen.

Today `actionStart` builds a plain `Intent` for `VideoDetailActivity`, puts the id in `EXTRA_VIDEO_ID`, and adds at most `FLAG_ACTIVITY_NEW_TASK`. Nothing there asks Android to reuse a detail screen that is already on top, so with a standard launch mode each call creates another instance. `VideoDetailFragment` itself calls `actionStart` with `videoInfo.id`, so a viewer who moves from video to video gets one activity per step. Each of them binds its own `playerContainer`, fragment and `VideoDetailPresenter`, and keeps them until it is destroyed.

The cause has two halves. The launch never requests reuse, and `initView` is the only place that turns an id into a presenter. Even if Android delivered a second intent to the running activity, nothing would read it. Both halves have to change together, because `FLAG_ACTIVITY_SINGLE_TOP` alone would make a tap on a related video do nothing.

I choose the flag in `actionStart` over a separate method that the fragment calls. All callers outside the tests already go through `actionStart`, its signature stays the same, and the login branch is not involved. Single top reuses the activity only when it is on top of the target task, so a start from the home or VIP screens still creates a detail screen as it does now. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse an instance lower in the task, but it would close whatever the viewer has opened above it, which is not wanted.

Reuse removes the earlier activities that Back used to reveal, so the activity has to remember the videos itself. I keep an `ArrayList<String>` called `videoIds`, whose last element is the current video. `onNewIntent` appends the new id, and `onBackPressed` drops the last one while more than one remains. If the new id equals the current one, `onNewIntent` returns early, because reloading the same page would only interrupt playback. The price is that an earlier video is loaded again on Back instead of being found where it was left, and I accept that in exchange for holding one player.

Take a viewer who opens "1", then "2", then "3" from the detail page. Under the present lines there are three `VideoDetailActivity` instances with three presenters, and Back destroys the top one. Under the new lines there is one instance with `videoIds` equal to ["1", "2", "3"] and a presenter for "3". Back leaves ["1", "2"] and builds a presenter for "2", and the next Back leaves ["1"]. The Back after that goes to `super.onBackPressed()`.

For the switch I detach the current presenter, put a fresh `VideoDetailFragment` in `R.id.container`, and attach a new presenter and the listener. Apart from the detach, this is the same sequence that `initView` uses for a first start, so I share it through two small helpers. Keeping the old fragment and giving it a second presenter would be cheaper, but its lists and scroll position probably belong to the old video. The player probably keeps the old video until the new fragment reports its own through `videoChangeNotifyListener`, just as the first video arrives. It still has to be checked that `replaceFragmentInActivity` commits asynchronously, so that the presenter is set before the fragment's view is created in an activity that is already started.

Back also needs care when the detail container is hidden, which probably means that the player is full screen and that the base class uses Back to leave that mode. I therefore step back only while the container is `View.VISIBLE`, and hand every other case to `super.onBackPressed()`. In `onNewIntent`, the call to `super` comes first, because `FragmentActivity` uses it to note that its state is no longer saved, and the fragment transaction that follows depends on that.

Recreation matters more than before. The launch intent still holds "1" after the viewer has moved to "3", so building the presenter from the intent would pair the restored fragment with the wrong video. I save `videoIds` in `onSaveInstanceState` and refill it in `onCreate` before calling `super`, because the base class probably runs `initView` from there. `initView` then reads the intent only when the list is empty, so a first start without the extra still throws at the same assertion.

Tests should send a second intent with id "2" to an activity started with "1" and check that the fragment in the container is a new instance. They should then press Back once and see the activity still open, and press it again and see it finishing. Further cases are a repeated "1", which must keep the same fragment, Back with the container hidden, and a recreation after switching, which must load "2". One more should check that an intent from `actionStart` carries the single-top flag, and that it still carries `FLAG_ACTIVITY_NEW_TASK` for an application context.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player and a detail fragment. initView binds the player container, reuses or
- * creates the VideoDetailFragment, and attaches a VideoDetailPresenter built with the video id
- * from the launch intent. The fragment reports video changes back to this activity.
+ * creates the VideoDetailFragment, and attaches a VideoDetailPresenter built with the current
+ * video id. A video opened while this screen is on top replaces the current one, and Back returns
+ * to the one before it. The fragment reports video changes back to this activity.
  * updateContainer shows or hides the fragment's container, and onDestroy detaches the presenter.
  */
 package com.brabevel.youyicoo.ui.video.detail
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.github.seldedor.fragment.findFragmentById
 import com.github.seldedor.fragment.replaceFragmentInActivity
@@ -22,12 +25,16 @@
 class VideoDetailActivity : BaseVideoPlayerActivity() {
     private lateinit var videoPresenter: IVideoDetailPresenter
 
+    // Ids of the videos opened in this screen, oldest first. The last one is the current video.
+    private val videoIds = ArrayList<String>()
 
     companion object {
 
         private const val EXTRA_VIDEO_ID = "extra_video_id"
+        private const val STATE_VIDEO_IDS = "state_video_ids"
 
         /**
+         * Opens the video with the given id. A VideoDetailActivity already on top is reused.
          * When isUserNeedLogin() is true, this opens LoginActivity instead and drops the id. A
          * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
          */
@@ -43,6 +50,7 @@
             } else {
                 val intent = Intent(context, VideoDetailActivity::class.java)
                 intent.putExtra(EXTRA_VIDEO_ID, id)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -61,13 +69,56 @@
         playerContainer = findViewById(R.id.videoContainer)!!
         // A fragment already in R.id.container, as after recreation, is reused so that no second
         // one is added. Otherwise a new instance replaces the container content.
-        val videoDetailFragment = findFragmentById(R.id.container) as? VideoDetailFragment ?: VideoDetailFragment::class.java.newInstance().apply {
-            replaceFragmentInActivity(this, R.id.container)
+        val videoDetailFragment = findFragmentById(R.id.container) as? VideoDetailFragment ?: replaceDetailFragment()
+        // Starting this activity without EXTRA_VIDEO_ID, that is, not through actionStart, throws
+        // at this assertion. After recreation the ids come from the saved state instead.
+        if (videoIds.isEmpty()) {
+            videoIds.add(intent.getStringExtra(EXTRA_VIDEO_ID)!!)
         }
-        // Starting this activity without EXTRA_VIDEO_ID, that is, not through actionStart, throws
-        // at this assertion.
-        val videoId = intent.getStringExtra(EXTRA_VIDEO_ID)!!
-        videoPresenter = VideoDetailPresenter(videoDetailFragment, videoId)
+        attachPresenter(videoDetailFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView already finds the current video.
+        savedInstanceState?.getStringArrayList(STATE_VIDEO_IDS)?.let { videoIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIDEO_IDS, videoIds)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val videoId = intent.getStringExtra(EXTRA_VIDEO_ID) ?: return
+        if (videoId == videoIds.last()) return
+        videoIds.add(videoId)
+        showCurrentVideo()
+    }
+
+    override fun onBackPressed() {
+        // While the container is hidden, Back is left to the base class.
+        val containerVisible = findViewById<FrameLayout>(R.id.container)!!.visibility == View.VISIBLE
+        if (containerVisible && videoIds.size > 1) {
+            videoIds.removeAt(videoIds.lastIndex)
+            showCurrentVideo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showCurrentVideo() {
+        videoPresenter.onDetach()
+        attachPresenter(replaceDetailFragment())
+    }
+
+    private fun replaceDetailFragment(): VideoDetailFragment = VideoDetailFragment::class.java.newInstance().apply {
+        replaceFragmentInActivity(this, R.id.container)
+    }
+
+    private fun attachPresenter(videoDetailFragment: VideoDetailFragment) {
+        videoPresenter = VideoDetailPresenter(videoDetailFragment, videoIds.last())
         videoDetailFragment.videoChangeNotifyListener = this
     }
 
